The progress value (kind 2) is not always a usable fraction. The code says so itself: only a non-NaN result is promised to land in [0, 1]. A NaN can still come out of the division. Kind 2 also never asks whether an offset is known at all, although kinds 0 and 1 treat a NaN offset as "no position yet". A caller that draws or interpolates with this value can therefore receive NaN before the first layout, or when anchors sit at opposite infinities. Kind 2 should always return a number in [0, 1], and use 1 whenever no meaningful fraction exists.

Kind 2 works like this. It looks up the positions of the anchors for the value in g and for the value in i. Their difference is the total distance. If the absolute distance is NaN or no larger than 1e-6, the progress is 1. Otherwise it is (g() - start) / (end - start). After that, values below 1e-6 snap to 0 and values above 0.999999 snap to 1. The comment above the clamp says this honestly: "Any non-NaN result therefore ends up in [0, 1]". A NaN quotient fails both comparisons. Nothing catches it, so it is returned as is.

There are two ways to get a NaN there. The first is anchors at opposite infinities. Take a start of negative infinity and an end of positive infinity. The distance is positive infinity, which is neither NaN nor small, so the division runs. (g() + infinity) / infinity is infinity over infinity, which is NaN. The second way is an offset that is not known yet. Kinds 0 and 1 both read the offset in j_2 and treat NaN as "no position is known", falling back to the value in g. Kind 2 never makes that check and goes straight to state.g(). The comment in kind 2 uses that call as the current position in the progress formula, so it probably reads the same offset. When that offset is NaN, g() probably yields NaN or refuses outright. Either way, kind 2 does not behave like its siblings in that situation.

I want kind 2 to keep the promise its comment only half makes: every result is in [0, 1]. When no meaningful fraction exists, the result should be 1. I pick 1 and not 0 because the code already answers 1 when the distance cannot be measured. A missing offset and an unmeasurable distance both mean "there is no movement to report". Treating them the same keeps the kind internally consistent. Kind 0 points the same way: with an unknown offset it reports the value in g as where things stand, and there is no in-flight motion toward i to measure.

I check the NaN offset explicitly, up front, by reading j_2 exactly as kinds 0 and 1 do. Relying on the NaN quotient to fall through would work only if g() returns NaN for an unknown offset, and I should not assume that. Checking j_2 before calling g() covers both possibilities: g() is simply not called when no position is known. Only after that guard does the division run. The NaN check on the quotient then remains as a backstop for the infinity case and for anything else that produces NaN.

I also want to restructure the distance fallback. Today the ternary picks 1 and then lets the clamp pass it through unchanged. I turn that into an early return of 1. This does not change the result: 1 is greater than 0.999999, so the clamp already mapped it to 1. The early return lets the offset guard sit between the distance check and the division, so the flow reads in order: unmeasurable distance, then unknown offset, then compute and clamp.

In the clamp, I fold the NaN case into the upper branch: NaN or anything above 0.999999 becomes 1, and values below 1e-6 still become f, which is 0. Order does not matter for finite values, since one value cannot be both below 1e-6 and above 0.999999. Infinite quotients, for example from g() being infinite, still hit one of the two branches as before. So a result outside [0, 1] is no longer possible.

While I am in this case, I also make the two anchor lookups share one read of state.e(). Today each lookup calls e() separately. Start and end are compared against each other, so they should come from the same anchor set. One read makes that explicit and costs nothing. Both lookups keep the same arguments, the value in g and the value in i, so the offsets themselves are unchanged.

The switch shares one scope across its cases. The default branch already declares converter at that level, and case 1 declares another converter inside a nested block. So I name the new local in case 2 anchors and the offset local knownOffset, to avoid clashing with converter, offset, or anything else visible at switch scope. The existing f stays and is still used by the lower clamp branch.

Two worked examples. With start 0, end 200, a known offset and g() of 50, the present code gives 0.25, and so do the new lines: the distance of 200 passes the first guard, the offset is not NaN, and 50 / 200 is 0.25, which the clamp leaves alone. With start at negative infinity, end at positive infinity and any finite g(), the present code returns NaN. The new lines return 1. Finally, when j_2 holds NaN and the anchors are 0 and 200, the present code hands whatever g() produces to the division. The new lines return 1 without calling g().

The comments have to follow the code. The header line about kind 2 should say that the fraction always lies in [0, 1] and is 1 when the offset is unknown or the anchors are too close to tell apart. The clamp comment must no longer restrict its promise to non-NaN results. The new offset guard gets a short comment tying it to the NaN convention of kinds 0 and 1. The distance comment with its 0.25 example stays true as written.

A test should pin down four things: 0.25 for anchors 0 and 200 with g() of 50; 0 for a slightly negative fraction and 1 for one above 1; 1 when the offset in j_2 is NaN, with g() never consulted; and 1 for anchors at opposite infinities. Nothing outside kind 2 changes. Kinds 0, 1, 3 and the default still return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Computes one value derived from a draggable state, and kind picks which one. Kind 0 gives the
  * value held in l, or one computed from the offset. Kind 1 gives the anchor value the offset is
- * moving toward. Kind 2 gives the fraction of the distance covered between the anchors of g and i.
+ * moving toward. Kind 2 gives the fraction of the distance covered between the anchors of g and i,
+ * always within [0, 1]; it is 1 when the offset is unknown or the anchors are too close to tell.
  * Kind 3 gives the anchor set, and any other kind gives a pair of the anchors and the value of h.
  * Every call rereads the snapshot states, so each result reflects the state's present values.
  */
@@ -76,22 +77,34 @@
                     return newTarget;
                 }
             case 2:
-                float startOffset = state.e().positionOf(((SnapshotMutableState) state.g).getValue());
-                float endOffset = state.e().positionOf(state.i.getValue());
+                // Both anchor positions come from one read of the anchor set.
+                DraggableAnchors anchors = state.e();
+                float startOffset = anchors.positionOf(((SnapshotMutableState) state.g).getValue());
+                float endOffset = anchors.positionOf(state.i.getValue());
                 float totalDistance = endOffset - startOffset;
                 float absTotalDistance = Math.abs(totalDistance);
                 // Progress is (g() - start) / (end - start), so start 0, end 200 and g() 50 give
                 // 0.25. A distance that is NaN or no larger than 1e-6 yields 1, which avoids
                 // dividing by zero.
-                float progress = Float.isNaN(absTotalDistance) || absTotalDistance <= 1.0E-6F
-                        ? 1.0F
-                        : (state.g() - startOffset) / totalDistance;
+                if (Float.isNaN(absTotalDistance) || absTotalDistance <= 1.0E-6F) {
+                    return 1.0F;
+                }
+
+                // A NaN offset means no position is known, as in kinds 0 and 1. g() is not
+                // consulted then, and the result is 1 just as for an unmeasurable distance.
+                float knownOffset = ((FloatState) state.j_2).getFloatValue();
+                if (Float.isNaN(knownOffset)) {
+                    return 1.0F;
+                }
+
+                float progress = (state.g() - startOffset) / totalDistance;
                 // Snaps values near the ends and clamps values beyond them: -0.05 becomes 0 and
-                // 1.25 becomes 1. Any non-NaN result therefore ends up in [0, 1].
-                if (progress < 1.0E-6F) {
+                // 1.25 becomes 1. A NaN quotient, such as one from anchors at opposite infinities,
+                // also becomes 1, so every result ends up in [0, 1].
+                if (Float.isNaN(progress) || progress > 0.999999F) {
+                    progress = 1.0F;
+                } else if (progress < 1.0E-6F) {
                     progress = f;
-                } else if (progress > 0.999999F) {
-                    progress = 1.0F;
                 }
 
                 return progress;
